The widget factory sizes widgets in pixels, and the text box guesses that every character is 6 pixels wide. That guess does not hold across fonts, platforms or display scaling, so fields come out clipped or oversized. There is also no way to ask for a multi-line text box, list box or wrapping label that shows a given number of characters or rows. A wrapping label never wraps because it gets no width. The factory should size widgets in characters and lines, measured with the font each widget actually uses, and keep every existing call behaving as it does today.

The factory hands out SWT widgets with fixed style bits and, for some of them, GridData. Wherever it sizes something, the size is in pixels. The seven-argument `setGridData` overload takes raw `widthHint` and `heightHint` values. The only place where the factory works out a size itself is `createTextBox(parent, maxLength, fillHorizontal)`, and there it multiplies `maxLength` by a constant 6. A 20-character field gets a `widthHint` of 120 pixels whatever font the text box has.

The constant is the weak point. The average glyph width depends on the platform's default font, on the user's font settings and on display scaling. If the text box's font averages 7 pixels a character, a 20-character limit needs about 140 pixels and 120 cuts off the end of a full entry. With a smaller font the 120 pixels leave blank space. The right number is not knowable when the code is written. It has to be measured from the widget's own font when the widget exists.

Other gaps come from the same cause. `createTextBoxMultiline` returns a bare `StyledText` with no layout data, so a dialog that wants an editor about 60 columns by 8 rows has to compute the pixels on its own. `createListBox` has the same problem for a list that should show a fixed number of items. `createLabel` creates its `Label` with `SWT.WRAP`, but its comment already admits that wrapping only happens once the width is constrained, and the label is given no width hint. Long prompts therefore stretch the dialog into a single line. Each caller would have to repeat font arithmetic that belongs in this class.

I want one measuring primitive and a thin layer of character-based entry points on top of it. The primitive opens a `GC` on the control, sets the control's font on it, reads `getFontMetrics()` and disposes the `GC` in a `finally` block. `FontMetrics` is a plain value object, so it stays usable after the `GC` is gone. On that I build two public conversions, characters to pixels and lines to pixels. Characters use `getAverageCharWidth()` and lines use `getHeight()`. Both take the control as an argument, so the measurement always follows the widget's own font and not some shared default. Helpers in this file can call them, and so can callers that build their own layouts.

I did think about passing a font or a parent composite in place of the control. Measuring the control itself is the only option that stays correct when a widget's font differs from its parent's. Every helper here creates the widget before it sets layout data anyway, so the control is always on hand. I also thought about caching the metrics per font. That saves one short-lived `GC` per widget creation, and dialog construction is not hot enough to make that worth the extra state.

The pixel-based `setGridData` overloads stay exactly as they are. Several components call the five-argument version with explicit alignments, and nothing about them changes. Next to them I add a variant whose last two parameters are a width in characters and a height in lines. Any value below 1 means no hint and maps to `SWT.DEFAULT`. That lets a caller size only one dimension, and it matches the convention in the existing overloads, where -1 means no hint. The new variant converts its arguments and hands them to the pixel overload, so the GridData it produces is built the same way.

In `createTextBox` the branch structure stays as it is: the text limit and width are still applied only when `fillHorizontal` is true and `maxLength` is positive. Only the multiplication changes, to `convertWidthInCharsToPixels(textbox, maxLength)`, and the comment that quotes 6 pixels and the 120-pixel example has to say what the code now does. `createTextBox(mainPanel)` passes 0 and false, so it never reaches that branch and behaves exactly as before. I am deliberately not decoupling the text limit from `fillHorizontal`. That would change what existing three-argument callers get, and it is a separate question from sizing.

For the multi-line text box I add an overload that takes columns, rows and a single grab flag. It creates the `StyledText` through the existing method, so the style bits cannot drift apart. It then uses FILL alignment with grab in both directions when asked, and BEGINNING without grab otherwise, and sizes itself with the character-based GridData helper. A flag for each axis would be more flexible, but an editor area almost always either fills the dialog or does not, and a caller that needs more can call the character-based setter directly.

The wrapping label overload delegates to `createLabel`, so it gets the same style bits. It then replaces the layout data with the same BEGINNING/BEGINNING alignment and no grab, plus a width hint in characters and no height hint. With a `widthHint` set, GridLayout computes the label's preferred size with that width fixed. The wrapped text then reports its real height, which is exactly what the existing comment says is missing. `createLabel(parent, text)` itself keeps its current layout data, so the components that build prompt labels through it see no change.

The list box overload takes visible rows and a width in characters. For the height I use `list.getItemHeight()` and not the font height, because the platform may put spacing between items and the list knows its own row pitch. For the width I use the shared character conversion. The list fills and grabs in both directions, which is what a list meant to show a fixed number of rows next to a growing dialog usually wants. Both hints accept values below 1 as no hint, matching the rest of the new API.

On edge cases: `getAverageCharWidth()` returns an int, so fractional averages round down and the width can be slightly narrow on some fonts. That is still far closer than a constant, and callers can add a character of slack. A zero or negative count falls back to `SWT.DEFAULT`, so no widget gets a zero or negative hint. The `GC` is disposed even if reading the metrics throws. Opening a `GC` on a control that has been created but not laid out is fine, because only the font matters here.

New imports are needed for `GC` and `FontMetrics` from the SWT graphics package. The class comment should also say that sizes given in characters or lines are measured with the widget's own font, so a reader knows what a unit means in the new entry points.

Under the old code, `createTextBox(parent, 20, true)` gives a `widthHint` of 120 and a limit of 20. Under the new code the limit is still 20. The hint becomes 20 times the font's average width: 140 when that average is 7, 100 when it is 5. `createTextBoxMultiline(parent, 60, 8, true)` did not exist before. With an average width of 7 and a font height of 15 it produces FILL/FILL with grab in both directions and hints of 420 by 120.

A test should open a shell, give a text box a known font and check that the three-argument `createTextBox` sets a `widthHint` equal to `maxLength` times the measured average width. With `maxLength` 0 or `fillHorizontal` false, the test should check that no width hint or limit appears. It should check that the list box overload's `heightHint` equals the item height times the row count, and that a count of 0 yields `SWT.DEFAULT`. Finally, it should confirm that the wrapping label's preferred height grows when its text is longer than the width hint allows.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.FontMetrics;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -17,7 +19,8 @@
 
 /**
  * Static helpers that create SWT widgets with fixed style bits and, for some of them, GridData
- * layout data.
+ * layout data. Sizes given in characters or lines are converted to pixels with the metrics of the
+ * widget's own font.
  */
 public class WidgetFactory {
 
@@ -63,6 +66,25 @@
 		control.setLayoutData(data);
 		
 		return data;	
+	}
+
+	/**
+	 * Sets the constraints of the GridData for the passed in control, with the suggested size given
+	 * in characters and lines of the control's font instead of pixels.
+	 * @param 	control
+	 * @param       widthInChars the suggested width in average characters, or a value below 1 for none
+	 * @param       heightInLines the suggested height in lines of text, or a value below 1 for none
+	 * @return  GridData the new GridData set for the control
+	 */
+	public static GridData setGridDataInChars(Control control, 
+			int horizontalAlignment, boolean grabExcessHorizontalSpace,
+			int verticalAlignment, boolean grabExcessVerticalSpace,
+			int widthInChars, int heightInLines) 
+	{
+		int widthHint = widthInChars > 0 ? convertWidthInCharsToPixels(control, widthInChars) : SWT.DEFAULT;
+		int heightHint = heightInLines > 0 ? convertHeightInLinesToPixels(control, heightInLines) : SWT.DEFAULT;
+		
+		return setGridData(control, horizontalAlignment, grabExcessHorizontalSpace, verticalAlignment, grabExcessVerticalSpace, widthHint, heightHint);
 	}
 
 	/**
@@ -166,11 +188,11 @@
             GridData gd = new GridData();
             
             // The limit and width are applied only when fillHorizontal is true and maxLength is
-            // positive. The width estimate is about 6 pixels per character, so maxLength 20 gives
-            // a widthHint of 120.
+            // positive. The width is measured with the text box's font, so maxLength 20 with an
+            // average character width of 7 pixels gives a widthHint of 140.
             if (maxLength > 0)
             {	
-            	gd.widthHint = maxLength * 6;
+            	gd.widthHint = convertWidthInCharsToPixels(textbox, maxLength);
             	textbox.setTextLimit(maxLength);
             }
             
@@ -191,6 +213,23 @@
 	}
 
 	/**
+	 * Create a multi-line text box widget sized to show the given number of columns and rows.
+	 * @param parent parent composite
+	 * @param columns the visible width in average characters, or a value below 1 for no width hint
+	 * @param rows the number of visible lines, or a value below 1 for no height hint
+	 * @param grabExcessSpace whether the text box fills and grabs extra space in both directions
+	 * @return the multi-line textbox widget
+	 */
+	public static StyledText createTextBoxMultiline(Composite parent, int columns, int rows, boolean grabExcessSpace) {
+		StyledText text = createTextBoxMultiline(parent);
+		int alignment = grabExcessSpace ? GridData.FILL : GridData.BEGINNING;
+		
+		setGridDataInChars(text, alignment, grabExcessSpace, alignment, grabExcessSpace, columns, rows);
+		
+		return text;
+	}
+
+	/**
 	 * Create a read-only text box widget.
 	 * @param parent parent composite
 	 * @param text the initial text box display value.
@@ -221,6 +260,26 @@
             GridData.BEGINNING, false);   
             
         return textbox;
+    }
+
+    /**
+     * Create a Label widget that wraps its text at the given width.
+     * @param parent parent composite
+     * @param text the initial text display value.
+     * @param wrapWidthInChars the width, in average characters, at which the text wraps
+     * @return
+     */
+    public static Control createLabel(Composite parent, String text, int wrapWidthInChars) {
+        Control label = createLabel(parent, text);
+        
+        // Same alignment as createLabel, plus a width hint so that WRAP has a width to wrap at
+        // and the label reports the height of the wrapped text.
+        WidgetFactory.setGridDataInChars(label,
+            GridData.BEGINNING, false,
+            GridData.BEGINNING, false,
+            wrapWidthInChars, -1);
+        
+        return label;
     }
 
     /**
@@ -277,4 +336,60 @@
             style |= SWT.MULTI;
         return new List(parent, style);
     }
+
+    /**
+     * Creates a list box sized to show the given number of rows and average-width characters.
+     * @param parent the parent composite.
+     * @param singleSelect whether only one item can be selected.
+     * @param visibleRows the number of items visible without scrolling, or a value below 1 for no height hint
+     * @param widthInChars the visible width in average characters, or a value below 1 for no width hint
+     * @return the newly created list box.
+     */
+    public static List createListBox(Composite parent, boolean singleSelect, int visibleRows, int widthInChars) {
+        List list = createListBox(parent, singleSelect);
+        
+        // The list reports its own item height, which can differ from the font height by the
+        // spacing the platform puts between items.
+        int widthHint = widthInChars > 0 ? convertWidthInCharsToPixels(list, widthInChars) : SWT.DEFAULT;
+        int heightHint = visibleRows > 0 ? list.getItemHeight() * visibleRows : SWT.DEFAULT;
+        
+        WidgetFactory.setGridData(list,
+            GridData.FILL, true,
+            GridData.FILL, true,
+            widthHint, heightHint);
+        
+        return list;
+    }
+
+    /**
+     * Converts a number of average-width characters of the control's font to pixels.
+     * @param control the control whose font is measured.
+     * @param chars the number of characters.
+     * @return the width in pixels.
+     */
+    public static int convertWidthInCharsToPixels(Control control, int chars) {
+        FontMetrics metrics = getFontMetrics(control);
+        return metrics.getAverageCharWidth() * chars;
+    }
+
+    /**
+     * Converts a number of text lines of the control's font to pixels.
+     * @param control the control whose font is measured.
+     * @param lines the number of lines.
+     * @return the height in pixels.
+     */
+    public static int convertHeightInLinesToPixels(Control control, int lines) {
+        FontMetrics metrics = getFontMetrics(control);
+        return metrics.getHeight() * lines;
+    }
+
+    private static FontMetrics getFontMetrics(Control control) {
+        GC gc = new GC(control);
+        try {
+            gc.setFont(control.getFont());
+            return gc.getFontMetrics();
+        } finally {
+            gc.dispose();
+        }
+    }
 }
